Every lookup of the shared JNI instance goes through a class-wide lock, although the instance is created once and never replaced. Code that asks for it on each image pays for that lock every time, and threads asking at once wait for each other. Fetching the instance should be lock-free, with all threads still getting the same object, so that frequent detection calls stay cheap.

getInstance is declared static synchronized, so each call takes the monitor of the JNI class, asks GlassesJniInstanceHolder for its instance and releases the monitor again. The holder already keeps that instance in a static final field, INSTANCE, filled by its own initializer. Java guarantees that such an initializer runs once, under the class initialization lock, and that any thread reading the field afterwards sees the finished object. The monitor therefore protects nothing that is not already protected. Callers fetch the instance afresh for each operation, setting the model and switching the log included, and detection probably does so for every image, which makes this the busiest path in.

I drop the synchronized modifier and let the holder do the work it is meant for. Double-checked locking on a volatile field would also avoid the lock on most calls, but it would add a volatile read and more code to reach what the holder gives for nothing. Creating the instance in a static field of JNI itself would work too, yet it would leave the holder without a purpose. While there, I read INSTANCE directly instead of going through get(), which spares one small static call. That gain is minor and may vanish once the code is compiled at run time; the lock is the real point. The holder and its get() stay public, since other code may use them.

Take two threads, A and B, that call getInstance at the same moment after the holder is initialized. Today A enters the monitor, B waits until A leaves, and both end up with the same object. With the new lines both read the field at once and get that same object, with no waiting. For a single thread that asks 30 times, the present method performs 30 monitor entries and 30 exits; afterwards it performs none, just 30 reads of a final field.

The first call needs a closer look. If A and B both arrive before the holder is initialized, one of them runs the initializer and the other waits for it inside the virtual machine, so there is still exactly one instance. The other question is whether anybody leans on the lock for ordering. The monitor is released before getInstance returns, so it never covers the call made on the result, and native calls from two threads can overlap today just as they can afterwards. I say so in the method's comment, so that nobody mistakes the method for a guard. Code elsewhere that synchronizes on JNI.class to hold off getInstance would notice the difference; that is improbable but still has to be checked.

A test should start several threads together and assert that every one receives the same reference, equal to what get() returns. A second one should hold the JNI.class monitor in one thread and check that getInstance completes in another, which fails under the present declaration. Both need the Glasses library to be loadable, because JNI loads it when the class initializes, so they probably belong with the tests that run on a device.

@@ -15,10 +15,14 @@
 
     /**
      * GlassesJniInstanceHolder
+     *
+     * Class initialization is the only synchronization the shared instance needs: it runs once,
+     * and threads that arrive meanwhile wait for it to finish.
      */
     public static class GlassesJniInstanceHolder {
         /**
          * Holder class: one shared instance, created the first time the holder is used.
+         * Once set it never changes, so it can be read from any thread without a lock.
          */
         public static final JNI INSTANCE = new JNI();
 
@@ -30,10 +34,17 @@
     /**
      * getInstance
      *
+     * Takes no lock, so it is cheap enough to call for every image. All threads get the same,
+     * fully constructed instance.
+     *
+     * Calls made on the returned instance are not serialized by this method. Callers that need
+     * them in a certain order have to arrange that themselves.
+     *
      * @return JNI instance
      */
-    public static synchronized JNI getInstance() {
-        return JNI.GlassesJniInstanceHolder.get();
+    public static JNI getInstance() {
+        // A plain read of a final field; the holder's initialization makes it thread-safe.
+        return GlassesJniInstanceHolder.INSTANCE;
     }
 
     /**
